Row actions in the home feed act on the row's position from when it was last bound, not where the row is when the action finishes. Disliking an express ad after an earlier row has gone can remove the wrong row. A dislike that fires after the list was cleared or replaced can crash, or remove a row from the new data. A like that completes after rows shifted can redraw the wrong row. Dislike and like results should always affect the row that holds that ad or video. A removed ad should animate out on its own, without rebinding and re-rendering the whole feed.

Today the express-ad branch of onBindViewHolder passes the bind-time position into bindData, which forwards it to bindDislike. Both dislike paths capture that int in an anonymous callback: the custom dialog's onItemClick and the default DislikeInteractionCallback's onSelected. When the user picks a reason, they call beans.remove(position) and then notifyDataSetChanged(). The like button on a video row is similar. Its AgreeManager result callback updates the bean and then calls notifyItemChanged(position) with the position captured when the click listener was set.

That captured number is only right while nothing before the row changes. Take a feed of header (0), ad A (1), video (2), ad B (3), video (4). A was bound with 1 and B with 3. The user dislikes A, so index 1 goes and the list becomes header, video, B, video. B's callback still holds 3. If the user now dislikes B, the code removes index 3, which is the last video. B stays on screen and a video the user never touched disappears. B's dislike can even fire before the full refresh has rebound B, because the dialog is already open.

The failure is worse when the list itself is swapped. clear() empties beans in place, and setBeans stores a new list. The home fragments call clear and setBeans when they reload. If an ad's dislike dialog was open across a reload, onSelected runs beans.remove(3) against whatever list is there now. On an empty list that throws IndexOutOfBoundsException. The throw happens in an SDK callback, outside the try/catch in onBindViewHolder. On a fresh list it silently deletes an unrelated row from the new data.

The like path fails more mildly but in the same way. The like request is asynchronous. If ad A is disliked while a like on the video at 4 is in flight, the success callback calls notifyItemChanged(4) on a list that now has four rows. That is an out-of-range change notification. The bean itself is updated correctly, because the callback holds the bean object, but the row that shows it is not redrawn.

All of these callbacks already hold the right object: the dislike callbacks close over the TTNativeExpressAd, and the like callback closes over the HottestBean.ResultBean. The stable key is the item, not the number. So I want a small private lookup that scans beans and returns the index of the Bean whose getItem() is that exact object, or -1. On top of it I want a remove-by-item helper. It removes that index, notifies only that one removal, and reports whether anything was found.

I compare with ==, not equals. The callbacks captured the instance that sits in the list, and an ad SDK object or a response bean may override equals in ways I cannot rely on. Two different Bean rows could also compare equal by content. Identity answers the question I actually have: is this object still in the feed, and where?

RecyclerView's getAdapterPosition is the other option the code suggests. For the like it would nearly work, since the holder is at hand. It answers a different question, though. If the holder was recycled and rebound to another video before the response arrived, getAdapterPosition points at that other row. For dislike it is worse, because the callback is registered on the ad, not the holder, and the ad can outlive several holders. Looking up by item is correct in both cases and uses one mechanism.

Once removal goes through the item, I can notify with notifyItemRemoved(index) instead of notifyDataSetChanged(). The full refresh was doing two jobs: hiding stale positions in the rows after the removed one, and rebinding everything. Neither is needed now. No closure in onBindViewHolder keeps a position after this change, because the remaining click listeners capture their bean objects. The full refresh was also costly and visible. It rebinds every visible row, and each GDT ad row calls ad.render() on every bind, so one dislike re-rendered every other visible GDT ad. Callers will notice that a disliked ad now animates out alone rather than the whole list flashing. The home fragments' span lookups call getItemViewType(position) on demand, so they follow the shorter list without help.

For the like callback, the bean is still marked digged and its count still goes up by one when success is true, exactly as today. Only the redraw changes: it goes to the index the bean has now, and is skipped when the bean is no longer in the list. In that case there is nothing on screen to fix. The state on the bean remains for anyone who still holds it. With the earlier example, the like on the video that started at 4 now redraws index 3, and the count shows 12 to 13 on the right row.

bindData and bindDislike lose their position parameter. Both are private, so no caller outside the class is affected. In onBindViewHolder I cast the item to TTNativeExpressAd once, then reuse it for bindData and for getExpressAdView. The same expression was cast twice before. The default dislike callback had identical enforce and non-enforce branches. Both become one removal by the ad, and I keep the existing log call so nothing else about that callback changes. The custom-dialog path gets the same removal. It is still unused because customizeDislike is always false, but it must not keep the broken pattern.

Edge cases. A second dislike on an ad that is already gone now finds nothing and does nothing, instead of removing another row or throwing. A dislike that fires after clear() or setBeans() finds nothing unless the caller put the same ad object into the new list. In that case removing it where it now sits is the right outcome. If the same ad object appeared twice, the first match is removed. The old code removed a fixed index regardless, and a second dislike would take the other copy. The scan is linear, but it runs once per user action on a feed of a few dozen rows, so that does not matter.

What stays: the download listener bookkeeping is keyed by holder and untouched. The GDT branch has no dislike and is untouched. setBeans still aliases the caller's list and clear still empties it in place, so removal still shows up in the caller's list as it does today. A caller that holds the list from getBeans sees the ad disappear just as before.

I also have to correct comments that the change makes false. The bindDislike javadoc says removal uses the position captured at bind time followed by a full refresh. The comment at the bindData call should say the callbacks capture the ad rather than the position. The like callback comment should say the row is redrawn at its current position.

A test should pin down three things. With two ads in a list, disliking the first and then the second removes exactly those two rows, and each removal is reported as a single item-removed change at the right index. A dislike fired after clear() leaves the empty list alone and does not throw. A like success after an earlier row is removed sends the change notification to the bean's new index, and sends none once the bean has left the list.

@@ -344,11 +344,16 @@
                             public void onAgreeManagerResultListener(boolean success) {
                                 // Local state is updated only when the like was recorded, and the
                                 // row is redrawn. For example, a count of 12 becomes 13 and shows
-                                // as selected.
+                                // as selected. The row is found by its bean at this moment, since
+                                // rows before it may have been removed while the request ran; if
+                                // the bean has left the list there is nothing to redraw.
                                 if (success) {
                                     bean.setDigged(true);
                                     bean.setDigg_count(bean.getDigg_count() + 1);
-                                    notifyItemChanged(position);
+                                    int current = indexOfItem(bean);
+                                    if (current >= 0) {
+                                        notifyItemChanged(current);
+                                    }
                                 }
                             }
                         });
@@ -388,13 +393,15 @@
             // row keeps whatever it already showed.
             try {
                 BeanAdapter.AdTTAdapter adTTAdapter = (BeanAdapter.AdTTAdapter) holder;
+                TTNativeExpressAd ttAd = (TTNativeExpressAd) beans.get(position).getItem();
                 // Runs on every bind, so the dislike callback and the download listener are
-                // replaced each time the row is shown.
-                bindData(adTTAdapter, (TTNativeExpressAd) beans.get(position).getItem(), position);
+                // replaced each time the row is shown. They capture the ad itself rather than
+                // this position, because rows before it may be removed while it stays on screen.
+                bindData(adTTAdapter, ttAd);
                 if (adTTAdapter.videoView != null) {
                     // The express view is moved here from a row it may still be attached to, after
                     // this container is cleared.
-                    View mView = ((TTNativeExpressAd) beans.get(position).getItem()).getExpressAdView();
+                    View mView = ttAd.getExpressAdView();
                     // If the ad has no express view, the container keeps its previous contents.
                     if (mView != null) {
                         adTTAdapter.videoView.removeAllViews();
@@ -585,8 +592,8 @@
      * adds a download listener only when the ad's interaction type is download; other interaction
      * types get none.
      */
-    private void bindData(BeanAdapter.AdTTAdapter adTTAdapter, TTNativeExpressAd ad, int position) {
-        bindDislike(adTTAdapter, ad, position, false);
+    private void bindData(BeanAdapter.AdTTAdapter adTTAdapter, TTNativeExpressAd ad) {
+        bindDislike(adTTAdapter, ad, false);
 
         switch (ad.getInteractionType()) {
             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
@@ -672,10 +679,11 @@
     /**
      * With customizeDislike true, a custom DislikeDialog is attached only when the ad offers
      * filter words, and picking any word removes the row. Otherwise the default dialog is used,
-     * and any selection removes the row. In both cases the row is removed at the position captured
-     * when it was bound, followed by a full refresh.
-     */
-    private void bindDislike(BeanAdapter.AdTTAdapter adTTAdapter, TTNativeExpressAd ad, int position, boolean customizeDislike) {
+     * and any selection removes the row. In both cases the row holding this ad is looked up when
+     * the choice is made and only that row is removed; if the ad is no longer in the list, for
+     * example after clear or setBeans, nothing happens.
+     */
+    private void bindDislike(BeanAdapter.AdTTAdapter adTTAdapter, TTNativeExpressAd ad, boolean customizeDislike) {
         if (customizeDislike) {
             DislikeInfo dislikeInfo = ad.getDislikeInfo();
             // With no dislike info or no filter words, no dialog is attached at all and the method
@@ -687,8 +695,7 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    beans.remove(position);
-                    notifyDataSetChanged();
+                    removeItem(ad);
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -704,13 +711,9 @@
             @Override
             public void onSelected(int index, String value, boolean enforce) {
                 Log.d("没那么", "fdfdfdf1");
-                if (enforce) {
-                    beans.remove(position);
-                    notifyDataSetChanged();
-                } else {
-                    beans.remove(position);
-                    notifyDataSetChanged();
-                }
+                // The row goes whether or not the choice is enforced. It is looked up by the ad,
+                // so a row that has moved or has already left the list is handled correctly.
+                removeItem(ad);
             }
 
             @Override
@@ -724,6 +727,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the current position of the row whose item is this exact object, or -1 when no row
+     * holds it any more. Identity is compared rather than equals, because callbacks hold the very
+     * ad or bean instance that was bound, and two rows may carry equal but distinct items.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getItem() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row holding this item wherever it now sits and notifies only that removal, so
+     * the other rows, including other ad rows, are not rebound or rendered again. Returns false and
+     * changes nothing when the row is already gone.
+     */
+    private boolean removeItem(Object item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        beans.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
